When a chat post includes several photos, the image keys are sent in the order the uploads happen to finish, not the order the photos sit in the grid. A post can therefore show its pictures shuffled. The upload step has other weak spots. Tokens are requested by the number of cached paths, while bitmaps are what get uploaded. Completion is judged against the live bitmap count. Every failed upload shows its own error toast. The posted images should always keep the grid order, and a run should publish only once every photo has uploaded. A failed run should report one error.

Today isTranslucentOrFloating asks the server for an upload token per entry in BitmapLoader.pathCache. For token i it uploads BitmapLoader.bitmapCache.get(i), and each successful completion appends the returned key to a shared urls list. Uploads run concurrently, so urls fills in completion order. Take three photos whose uploads finish in the order 2, 0, 1. The list becomes [key2, key0, key1], and buildPublishJson sends that order as "images". The grid and the explorer screen show photo 0 first, but the published post would lead with photo 2. For a feature whose whole point is the photo grid, that ordering bug is the main thing to fix.

Completion detection has a second weakness. The handler compares a shared counter with BitmapLoader.bitmapCache.size() - 1, read live when each upload finishes. The progress dialog can be cancelled with the back key, so the user can reach the photo picker while uploads are still running, and the cache size can change mid-run. If a photo is added, the last success sees a counter one short of the new target and never publishes. A removed photo shifts the target the other way.

The token request has the same kind of mismatch. The count comes from pathCache, but bitmapCache supplies the data. The camera path in onActivityResult adds only to pathCache, and the adapter reload probably fills the bitmaps later. In the usual case the two sizes probably agree, but nothing enforces it. If the server returns more tokens than there are bitmaps, bitmapCache.get(i) probably throws for the extra index. If it returns fewer, no success ever sees the counter at size - 1, so publish never runs and the dialog spins with no message.

Failures are also reported noisily. Every failed upload dismisses the dialog, clears urls and shows the networkError toast. If two of three uploads fail, the user sees two toasts. A success that lands after a failure still appends its key to the list that was just cleared.

My plan is to fix the set of uploaded photos before any network work starts. At the top of the method I convert every cached bitmap to bytes with CommonUtils.bitmapToBytes, the same call the loop makes today, and keep the results in a list. The token count comes from that list's size, so the request, the uploads and the completion check all refer to one fixed set. Anything the user does to the caches while the dialog is cancelled can no longer shift the target. I considered snapshotting the bitmaps themselves, but that would make me assume the element type of bitmapCache. Snapshotting bytes uses only a call the file already makes.

When the tokens arrive, I check that the list exists and has exactly as many entries as the byte list. If it does not, I dismiss the dialog and show the same networkError toast the failure path uses. That turns the current crash or endless spinner into a clear error, and the user can retry.

For ordering and completion I use a small private static class that tracks one upload run. It holds a String array with one slot per photo, a count of uploads still outstanding, and a failed flag. A success stores its key in the slot for that photo's index. It returns true only for the success that brings the outstanding count to zero, and that caller alone calls publish with the keys read back in slot order. A failure returns true only the first time, and only if the run has not already completed, so the dialog is dismissed and the toast shown exactly once. Once a run has failed, later successes are ignored, so a failed run can never publish.

Why a helper object rather than more single-element arrays? With the old int[] position trick, the ordering, counting and failure state would be spread across three captured arrays inside a deeply nested anonymous class. The helper keeps those rules in one place with names that say what they mean. It is private and static, so nothing outside the activity sees it. Its methods are synchronized. Qiniu probably delivers completions on the main thread, but I would rather not depend on that for correctness. The locking costs nothing at these sizes.

Each completion handler captures its own final index, so the mapping from upload to slot is fixed by the loop and not by arrival order. The loop's key variable was shadowed by the handler's key parameter anyway, so I pass info.getKey() straight to put and store the key that the completion reports. publish receives an ArrayList built from the slot array, because that is the type it already handles.

The urls list at method scope goes away, so the token-request onFailure and responseFail handlers now only dismiss the dialog. Their comment said the handlers also drop collected keys, which no longer applies, so I reword it. At that point nothing has been uploaded, so there is nothing to drop. I need an import of java.util.Arrays for turning the slot array into a list.

Three comments would become false: the file header ("one Qiniu upload token per cached path … once the last success arrives"), the method's javadoc with its counter example, and the comment on the single-element arrays, which are gone. I rewrite the first two to describe the new behaviour and drop the third. buildPublishJson, publish, and the way onOptionsItemSelected chooses between direct publish and upload stay as they are. An empty photo set still posts without "images", and the "chatType" extra that the category screens pass is read exactly as before.

Here are the examples under the new lines. With three photos finishing 2, 0, 1, slots fill at index 2, then 0, then 1. The third completion brings the count to zero, and publish gets [key0, key1, key2]. With three photos where uploads 0 and 1 fail and 2 succeeds, the first failure returns true and shows one toast. The second failure returns false and does nothing, and the late success is ignored, so nothing is posted. If the server answers two tokens for three photos, the size check fails immediately and one toast appears instead of a hang.

A test should pin down the helper: publish order equals index order for any permutation of completions; exactly one success reports completion; exactly one failure reports failure; and a success after a failure never completes the run. An activity-level test with a faked upload manager would also be worth having, checking the posted "images" array against grid order and checking that the toast appears once for multiple failures.

@@ -4,8 +4,8 @@
  * the camera or an album screen, and posts text, optional image keys, the checked topic and a chat
  * type. Picked photos sit in BitmapLoader's static caches, so onRestart reloads the grid from them
  * and onDestroy empties them. With photos, isTranslucentOrFloating first fetches one Qiniu upload
- * token per cached path, uploads each bitmap and calls publish once the last success arrives;
- * without photos, publish runs directly.
+ * token per cached bitmap, uploads each bitmap and calls publish with the keys in grid order once
+ * every upload has succeeded; without photos, publish runs directly.
  */
 package cn.pririrex.www.activities;
 
@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -295,17 +296,21 @@
     }
 
     /**
-     * Asks for as many tokens as there are cached paths. For token i it uploads bitmapCache.get(i)
-     * under that token's key. Keys are collected in completion order. publish is called when a
-     * success arrives while the counter equals bitmap count minus 1. Example with 3 bitmaps: the
-     * first two successes raise the counter to 1 and then 2, and the third sees 2 == 2 and
-     * publishes. A failed upload dismisses the dialog, clears the keys and shows the network error
-     * toast.
+     * Converts every cached bitmap to bytes up front, so the uploaded set and its order are fixed
+     * before any network work starts, then asks for exactly that many tokens. Token i uploads
+     * photo i, and the returned key is stored in slot i, so the posted images keep the grid order
+     * whatever order the uploads finish in. publish is called once every slot is filled. Example
+     * with 3 photos finishing as 2, 0, 1: the keys still go out as [key0, key1, key2]. A token
+     * list of the wrong length, or the first failed upload, ends the run: the dialog is dismissed
+     * and the network error toast shows once, and later completions of that run are ignored.
      */
     public void isTranslucentOrFloating() {
-        final List<String> urls = new ArrayList<>();
+        final List<byte[]> photoBytes = new ArrayList<>();
+        for (int i = 0; i < BitmapLoader.bitmapCache.size(); i++) {
+            photoBytes.add(CommonUtils.bitmapToBytes(BitmapLoader.bitmapCache.get(i)));
+        }
         CountData countData = new CountData();
-        countData.setCount(BitmapLoader.pathCache.size());
+        countData.setCount(photoBytes.size());
         progressDialog.show();
         ApiClient.getInstance().getCommunityApi()
                 .getUploadTokens(countData)
@@ -313,29 +318,30 @@
                     @Override
                     protected void responseSuccessful(Response<List<TokenInfo>> response) {
                         super.responseSuccessful(response);
+                        List<TokenInfo> tokens = response.body();
+                        // Every photo needs its own token; any other count cannot be uploaded
+                        // consistently, so the run ends with the network error toast.
+                        if (tokens == null || tokens.size() != photoBytes.size()) {
+                            progressDialog.dismiss();
+                            ToastUtils.show(SendCircleChatActivity.this, getString(R.string.networkError));
+                            return;
+                        }
+                        final UploadBatch batch = new UploadBatch(photoBytes.size());
                         UploadManager uploadManager = new UploadManager(ProjectUrls.uploadConfiguration());
-                        // Single-element arrays let the anonymous handlers change the count, since
-                        // captured locals must be effectively final.
-                        final int[] position = {0};
-                        for (int i = 0; i < response.body().size(); i++) {
-                            TokenInfo info = response.body().get(i);
+                        for (int i = 0; i < tokens.size(); i++) {
+                            TokenInfo info = tokens.get(i);
                             String uploadToken = info.getToken();
-                            final String key = info.getKey();
-                            byte[][] contents = {CommonUtils.bitmapToBytes(BitmapLoader.bitmapCache.get(i))};
-                            uploadManager.put(contents[0], key, uploadToken, new UpCompletionHandler() {
+                            final int index = i;
+                            uploadManager.put(photoBytes.get(i), info.getKey(), uploadToken, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     Log.i("qiniu", info.toString());
                                     if (info.isOK()) {
-                                        urls.add(key);
-                                        if (position[0] == BitmapLoader.bitmapCache.size() - 1) {
-                                            publish(urls);
-                                        } else {
-                                            position[0]++;
+                                        if (batch.succeed(index, key)) {
+                                            publish(batch.getKeys());
                                         }
-                                    } else {
+                                    } else if (batch.fail()) {
                                         progressDialog.dismiss();
-                                        urls.clear();
                                         ToastUtils.show(SendCircleChatActivity.this, getString(R.string.networkError));
                                     }
                                 }
@@ -351,17 +357,15 @@
                     @Override
                     public void onFailure(Call<List<TokenInfo>> call, Throwable throwable) {
                         super.onFailure(call, throwable);
-                        // A network failure and an error response both dismiss the dialog and drop
-                        // any collected keys.
+                        // A network failure and an error response both dismiss the dialog; no
+                        // upload has started yet, so there are no keys to drop.
                         progressDialog.dismiss();
-                        urls.clear();
                     }
 
                     @Override
                     protected void responseFail(Response<List<TokenInfo>> response) {
                         super.responseFail(response);
                         progressDialog.dismiss();
-                        urls.clear();
                     }
                 });
     }
@@ -475,4 +479,49 @@
         super.onClick(v);
     }
 
+    /**
+     * Tracks one upload run: keys are kept by photo position, and the run either completes once
+     * with every key or fails once.
+     */
+    private static class UploadBatch {
+        private final String[] keys;
+        private int remaining;
+        private boolean failed;
+
+        UploadBatch(int size) {
+            keys = new String[size];
+            remaining = size;
+        }
+
+        /**
+         * Stores the key for the photo at index. Returns true only for the success that completes
+         * the run; after a failure every success is ignored.
+         */
+        synchronized boolean succeed(int index, String key) {
+            if (failed) {
+                return false;
+            }
+            keys[index] = key;
+            remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Marks the run failed. Returns true only for the first failure of a run that has not
+         * completed, so the failure is reported once.
+         */
+        synchronized boolean fail() {
+            if (failed || remaining == 0) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /** The keys in photo order. */
+        synchronized List<String> getKeys() {
+            return new ArrayList<>(Arrays.asList(keys));
+        }
+    }
+
 }
